Nested level changes on a logger cannot be undone cleanly. Each logger remembers only the level from before its most recent level change. When code raises a logger's level, something it calls raises it again, and both revert, the second revert does nothing and the logger stays at the intermediate level. Tests and diagnostic code that adjust levels in layers cannot rely on getting the original level back. Reverts should unwind in reverse order, one step each. There should also be a way, per logger and per class, to undo every outstanding change at once.

Today `setLevel` stores the current level in the single field `mLevel`, falling back to the root logger's level when the logger has no level of its own, and then applies the new level. `revertLevel` restores `mLevel` if it is non-null and clears it. The comment on the field says this outright: a second `setLevel` before reverting overwrites the saved value, and only one step can ever be undone. The limit comes from keeping one slot where a history is needed.

Take a logger with no level of its own under a root at INFO. The first call, `setLevel(DEBUG)`, saves INFO. A nested `setLevel(TRACE)` then overwrites the saved value with DEBUG. The first `revertLevel` restores DEBUG, which is right for the inner scope. The second `revertLevel` finds `mLevel` null and does nothing, so the logger is left at DEBUG rather than INFO. With a history, the first revert gives DEBUG and the second gives INFO.

I will replace the field with a deque of saved levels, most recent first. `setLevel` pushes what it saves and `revertLevel` pops. A single set followed by a single revert behaves exactly as it does now, and so does a double set followed by one revert. The only new behaviour is that further reverts keep unwinding instead of stopping. A revert with nothing saved still does nothing, which matches today's "without a prior setLevel" case.

I could instead use a counter, or a map keyed by a caller-supplied token. A counter cannot hold the levels it would need to restore. A token would put bookkeeping on every caller and change the shape of the API. A plain last-in-first-out stack matches how nested scopes already pair their set and revert calls, and it keeps the existing method signatures. `setLevelFor` and `revertLevelFor` keep their behaviour and their return values.

The saved value can be null when neither the logger nor the root has a level. The old code could not express that case, because null meant "nothing saved". `ArrayDeque` rejects null elements, so I will use `LinkedList` as the `Deque`, since it accepts them. Emptiness of the deque now means "nothing saved", so a saved null is restored by passing null to log4j, which makes the logger inherit again. In the usual case, where the root has a level, the existing substitution of the root level still applies. That means the pinning behaviour the comment describes stays the same, and I keep that comment.

Loggers come from a shared cache and are handed to any thread that asks for the same name. A torn write to a single reference field was harmless before, but concurrent pushes and pops on a `LinkedList` can corrupt it. So `setLevel`, `revertLevel` and the new bulk revert will be `synchronized` on the logger instance. That lock is separate from the class lock that `initializeSuffixedLoggerConfiguration` takes. That method calls `setLevel` from inside its static lock, so the nesting always runs class lock, then instance lock. Nothing takes them the other way round, so no deadlock can arise.

For the bulk undo, a new `revertAllLevels` restores the deepest saved entry, which is the level from before the earliest outstanding `setLevel`, and then clears the deque. It does nothing when nothing is saved. A static `revertAllLevelsFor(Class)` mirrors `revertLevelFor`, looks up the logger the same way, and so respects the current suffix. In the example above, after the two sets, `revertAllLevels` sets the logger back to INFO in one call and leaves the deque empty, so any later `revertLevel` does nothing.

There is one edge case. A `setLevel` that is never reverted now leaves an entry behind where it used to leave one overwritten slot. `initializeSuffixedLoggerConfiguration` calls `setLevel` once per configured logger and never reverts, so each of those loggers holds one saved level for the life of the JVM. That is a single reference each. The growth only matters for code that calls `setLevel` in a loop without ever reverting, and such code probably wants `revertAllLevels` anyway. No caller in the program reverts more times than it sets, so none of them will see a difference. The call sites I know of only obtain loggers, log, check whether a level is enabled, or trigger the suffix initialisation.

Besides the field, the changes touch the imports (adding `Deque` and `LinkedList`), the field's comment, which becomes false otherwise, the comment inside `revertLevel`, which claims only one step is undone, and the two new methods. The comment in `setLevelFor` about passing the returned level back still holds and stays as it is.

A test should check several things. Nested sets with matching reverts must restore each intermediate level and then the original. An extra revert beyond the saved history must leave the level unchanged. `revertAllLevels` after several sets must restore the original level, and a following `revertLevel` must have no effect. `setLevelFor` followed by `revertAllLevelsFor` on the same class must bring back the level returned by `setLevelFor`, or the root level if it returned null. It is also worth pinning that a single set and revert still ends on the root level when the logger started out inheriting, because that existing behaviour is deliberately kept.

@@ -3,7 +3,9 @@
 import com.renvilia.jdk.sys.Configurator;
 import com.renvilia.jdk.util.ThrowableUtil;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -27,11 +29,12 @@
  private static final Map<String, Logger> CACHE = new HashMap<>();
 
  /**
-  * mLevel holds the level saved by the last setLevel, for a single revertLevel. A second setLevel
-  * before reverting overwrites it.
+  * mLevels holds the levels saved by setLevel, most recent first. Each revertLevel restores and
+  * drops the most recent one, so nested setLevel calls unwind in reverse order. A LinkedList is
+  * used because a saved level may be null.
   */
  private org.apache.log4j.Logger mLogger;
- private Level mLevel;
+ private final Deque<Level> mLevels = new LinkedList<>();
 
  private static boolean sIsSuffixInitialized;
 
@@ -324,26 +327,47 @@
   }
 
   @SuppressWarnings("unused")
-  public void setLevel(final Level l)
+  public static void revertAllLevelsFor(final Class<?> clazz)
+  {
+    Logger logger = Logger.getLogger(clazz.getName());
+    logger.revertAllLevels();
+  }
+
+  @SuppressWarnings("unused")
+  public synchronized void setLevel(final Level l)
   {
     // When no own level is set, the root level is saved. A later revert then pins that level
     // explicitly instead of restoring inheritance.
-    mLevel = getLevel();
-    if (mLevel == null)
-    {
-      mLevel = org.apache.log4j.Logger.getRootLogger().getLevel();
-    }
+    Level saved = getLevel();
+    if (saved == null)
+    {
+      saved = org.apache.log4j.Logger.getRootLogger().getLevel();
+    }
+    mLevels.push(saved);
     mLogger.setLevel(l);
   }
 
   @SuppressWarnings("unused")
-  public void revertLevel()
-  {
-    // Without a prior setLevel this does nothing. Only one step is undone.
-    if (mLevel != null)
-    {
-      mLogger.setLevel(mLevel);
-      mLevel = null;
+  public synchronized void revertLevel()
+  {
+    // Without a prior setLevel this does nothing. Each call undoes one setLevel, most recent first.
+    if (!mLevels.isEmpty())
+    {
+      mLogger.setLevel(mLevels.pop());
+    }
+  }
+
+  /**
+   * Restores the level saved by the earliest setLevel not yet reverted, undoing every outstanding
+   * setLevel at once. Without a prior setLevel this does nothing.
+   */
+  @SuppressWarnings("unused")
+  public synchronized void revertAllLevels()
+  {
+    if (!mLevels.isEmpty())
+    {
+      mLogger.setLevel(mLevels.getLast());
+      mLevels.clear();
     }
   }
 
